The shared background pool comes from the default thread factory. Its two threads therefore get generic names like "pool-N-thread-M", are not daemons, and run at normal priority. Work such as the Injector competes with the host app's own threads for CPU, and it cannot be told apart from the host's pools in thread dumps or traces.

The SDK's worker threads should be recognisable by name, should run at background priority so they do not slow the host app, and should be daemons so they never keep a process alive. Queuing and the two-thread limit stay as they are.

The executor is created with Executors.newFixedThreadPool(2) and nothing else, so it uses the JDK's default thread factory. That factory produces non-daemon threads at normal priority with names of the form "pool-N-thread-M". N is a global pool counter, so the name depends on how many pools anyone in the process has created before ours. For an SDK that runs inside someone else's app, all three properties are poor choices. Its work, including the Injector that submits itself through execute, competes at the same priority as the host's foreground work. Anyone reading a stack dump sees an anonymous pool that could belong to any library.

What I want is a small factory owned by this class, passed as the second argument to newFixedThreadPool. Each thread it creates gets the name "DeviceUtils-worker-" plus a running number, is marked as a daemon, and lowers its own scheduling priority before running the pool's worker loop. The pool size and queueing do not change: it is still a fixed pool of two, and tasks beyond two still wait in its queue. execute keeps calling submit exactly as before, so the Injector's call compiles and behaves the same.

For priority I prefer Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) to Thread.setPriority(Thread.MIN_PRIORITY). On Android the platform call sets the Linux nice value the scheduler actually uses, and it is the documented way to mark background work. The Java priority levels map onto that less directly. The catch is that setThreadPriority with one argument applies to the calling thread. So the factory wraps the Runnable it receives (the pool's internal worker) in another Runnable that sets the priority first and then delegates. That way the priority is set once per thread, not once per task. I use an anonymous class rather than a lambda so the code matches the older idioms the rest of the class uses. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the Java one, so that is harmless.

The counter is an AtomicInteger starting at 1 and held by the single factory instance, so names are unique within the pool. Normally there are exactly two, DeviceUtils-worker-1 and DeviceUtils-worker-2. A fixed pool replaces a thread that dies, but submit captures task exceptions in the Future, so worker threads should not die from a failing task. If one ever does, its replacement simply gets the next number. The factory is a private static nested class declared after the field that uses it. Java allows that, since the forward-reference restriction applies only to fields, not to class declarations.

Daemon status matters little on Android, where the process lifecycle is managed by the system. It does matter when this code runs on a plain JVM, for example in unit tests, where two idle non-daemon threads would keep the VM from exiting. The default factory also resets priority to normal and clears the daemon flag regardless of the creating thread. My factory sets both explicitly, so the result does not depend on which thread first touches the class.

As an example, a Runnable passed to execute that reads Thread.currentThread().getName() today sees something like "pool-1-thread-1", or a higher pool number if other pools were created first. isDaemon() returns false, and the thread's nice value is the default. After the change, the first task sees "DeviceUtils-worker-1" and isDaemon() returns true. A second task submitted while the first is still running sees "DeviceUtils-worker-2". A third waits in the queue and then runs on one of those two.

Besides the field and the nested class, the imports need android.os.Process, ThreadFactory and AtomicInteger. The file's header comment and the field's Javadoc describe the executor, so both should say that the threads are named, daemon and background priority. userAgent and deviceId are untouched, so the values AdManager stores in AppParams do not change.

A test should submit tasks through execute and check three things from inside them: the thread name starts with "DeviceUtils-worker-", isDaemon() is true, and on a device or emulator Process.getThreadPriority(Process.myTid()) equals Process.THREAD_PRIORITY_BACKGROUND. It should also confirm that no more than two distinct thread names ever appear across many submitted tasks, which pins down that the pool size is still two.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that describe the device for API requests: a user-agent string, a hashed device
- * identifier, and a two-thread executor that runs background work such as Injector. deviceId reads
+ * identifier, and a two-thread executor that runs background work such as Injector on named,
+ * daemon threads at background priority. deviceId reads
  * ANDROID_ID, or falls back to a signature built from Build field lengths. It hashes that with MD5
  * into uppercase hex, then appends a SHA-1 hex of a second byte buffer. userAgent tries the
  * WebView default, then a Dalvik-style string assembled from Build values, then the http.agent
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +19,8 @@
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class to get params of device
@@ -25,9 +29,34 @@
 public class DeviceUtils {
 
     /**
-     * Shared pool of two threads. Submitted tasks beyond two wait in its queue.
-     */
-    private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+     * Shared pool of two threads. Submitted tasks beyond two wait in its queue. Its threads are
+     * named "DeviceUtils-worker-N", are daemons and run at background priority.
+     */
+    private static final ExecutorService executor =
+            Executors.newFixedThreadPool(2, new WorkerThreadFactory());
+
+    /**
+     * Creates the pool's threads so they can be recognised in traces, never keep the process
+     * alive and do not compete with the host app's foreground work.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it has to run on the worker itself.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "DeviceUtils-worker-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 
     public static void execute(Runnable runnable) {
         executor.submit(runnable);
